Rows in the file list can show a detail view (via showDetail), but tapping it does nothing special. Only checkbox clicks reach the row's action listener. A screen that wants to open details for a row cannot tell that tap apart from a tap on the row. A detail tap should reach the same listener as its own action, carrying the row's current position. Rows without a listener should behave as they do today.

The view already has a notification channel. SelectCheckBoxOnClickListener calls actionExecuted on mCheckBoxNotifyListener with action 0, mPosition read at click time, and the view itself. mDetail, by contrast, is only ever toggled through showDetail, and nothing listens for clicks on it. So the detail view is a visual hint with no behaviour behind it. A screen that shows it has no way to learn which row's detail was tapped. A tap on it is handled like a tap anywhere else in the row.

I want to reuse the existing listener rather than introduce a second callback interface. The `action` argument of actionExecuted exists for exactly this: it is an int that today only ever carries 0. The checkbox uses 0, and the detail tap becomes 1. I also name both values as constants on the listener interface, so implementers can switch on ACTION_CHECKBOX and ACTION_DETAIL instead of bare numbers. The checkbox call then passes ACTION_CHECKBOX, which is still 0, so existing listeners that compare against 0 keep working.

The subtle part is when the detail view becomes clickable. Setting an OnClickListener on a view makes it clickable. If I did that in the constructor, every row would have a detail area that swallows taps, even in lists that never set a listener. The adapter builds these views and turns off checkbox clicking so the row handles taps. Making the detail area clickable unconditionally would probably change row selection there. So I attach the detail click handler inside setIconifiedTextViewActionNotifyListener, and only while a non-null listener is given. Passing null clears the handler and calls setClickable(false), because setOnClickListener(null) alone would leave the view clickable. A view whose setter is never called keeps the detail view exactly as the layout defines it. The javadoc on the setter has to say this, and the checkbox listener's comment has to name the constant instead of 0.

Examples follow, with a listener set and setPosition(3) applied after the view is recycled. A checkbox tap gives actionExecuted(0, 3, view) today and actionExecuted(ACTION_CHECKBOX, 3, view) afterwards, which is the same value. A detail tap today goes nowhere near the listener. Afterwards it gives actionExecuted(1, 3, view), because mPosition is read at click time just as for the checkbox. A listener that ignores the action argument would now also react to detail taps. That is the one thing existing listener implementations may need to account for.

A test should cover three cases. With a listener set, clicking mDetail reports ACTION_DETAIL with the position last passed to setPosition. Clicking the checkbox still reports 0. After setting the listener to null, the detail view is not clickable and nothing is delivered. Like the other setters, the setter assumes the constructor succeeded; if inflation failed, mDetail is null and the call throws, as setText would.

@@ -151,21 +151,35 @@
     }
 
     /**
-     * Reports action 0 with the position read at click time, so a later setPosition is reflected.
-     * Nothing is sent while no listener is set.
+     * Reports ACTION_CHECKBOX (0) with the position read at click time, so a later setPosition is
+     * reflected. Nothing is sent while no listener is set.
      */
     class SelectCheckBoxOnClickListener implements OnClickListener {
         public void onClick(View view) {
             if(mCheckBoxNotifyListener != null)
-                mCheckBoxNotifyListener.actionExecuted(0, mPosition, IconifiedTextView.this);
-        }
-    }
-    /**
-     * Passing null stops notifications.
+                mCheckBoxNotifyListener.actionExecuted(IconifiedTextViewActionNotifyListener.ACTION_CHECKBOX, mPosition, IconifiedTextView.this);
+        }
+    }
+
+    /**
+     * Reports ACTION_DETAIL with the position read at click time when the detail view is tapped.
+     */
+    class ShowDetailOnClickListener implements OnClickListener {
+        public void onClick(View view) {
+            if(mCheckBoxNotifyListener != null)
+                mCheckBoxNotifyListener.actionExecuted(IconifiedTextViewActionNotifyListener.ACTION_DETAIL, mPosition, IconifiedTextView.this);
+        }
+    }
+    /**
+     * While a listener is set, taps on the detail view are reported too. Passing null stops
+     * notifications and leaves the detail view not clickable.
      */
     public void setIconifiedTextViewActionNotifyListener(IconifiedTextViewActionNotifyListener iconifiedTextViewActionNotifyListener)
     {
         mCheckBoxNotifyListener = iconifiedTextViewActionNotifyListener;
+        boolean notify = iconifiedTextViewActionNotifyListener != null;
+        mDetail.setOnClickListener(notify ? new ShowDetailOnClickListener() : null);
+        mDetail.setClickable(notify);
     }
 
     /**
@@ -184,6 +198,11 @@
 
     public interface IconifiedTextViewActionNotifyListener {
 
+        /** The checkbox of the row was clicked. */
+        public static final int ACTION_CHECKBOX = 0;
+        /** The detail view of the row was clicked. */
+        public static final int ACTION_DETAIL = 1;
+
         public void actionExecuted(int action, int position, IconifiedTextView iconifiedTextView);
     }
 }
